Coroutines started through `startCoroutineUndispatched` are only half visible to debug probes. The probes are told that the coroutine was created, but a continuation that they hand back to follow it is ignored, so they never learn that the coroutine finished or failed and can list it as alive forever. They also get no signal that the first step is running on the current thread. We want installed probes to follow such a coroutine from creation, through its first step, to its end, whether it returns, throws or suspends first. Without probes, nothing should change for callers.

`startCoroutineUndispatched` calls `probeCoroutineCreated(completion)` and discards the result. In the standard library this probe is not only a notification: it returns a `Continuation`, and an installed debugger may return its own wrapper around the completion it was given. The wrapper is how the debugger finds out that the coroutine has ended, because it sees `resumeWith` before forwarding the result. Here the block is invoked with the raw `completion`, and both the failure and the success path resume the raw `completion`, so a wrapper is created and then never used.

Take a probe that returns a wrapper W for a completion C, and a block that returns 42 without suspending. Under the present code the block receives C, `value` is 42, and C gets `Result.success(42)`. The caller sees the right answer, but W is never resumed, so the debugger still believes that the coroutine is alive. With the change, the block receives W, and W gets `Result.success(42)` and is expected to forward it to C. The caller gets the same 42, and the debugger can drop its record.

The failure path has the same fault. If the block throws an `IllegalStateException`, the catch branch currently gives `Result.failure(e)` to C, and W again hears nothing. Afterwards W receives the failure first. The suspending case matters just as much, although this function does not resume anything there: the block keeps the continuation it was invoked with and resumes it later. If that continuation is C, the later end is lost too. That is why it is not enough to swap the target of the two `resumeWith` calls; the block itself has to be invoked with the wrapper.

The second gap is the first step. A coroutine that goes through a dispatcher normally starts with a `resumeWith` on its own continuation, and the standard library reports that as a resumption. Here the block is invoked directly as a `Function2`, so no such report happens, and a debugger probably shows the coroutine as merely created while it is already executing on this thread. `probeCoroutineResumed` from the same standard library package covers this. It has to be given the wrapper, since a debugger probably finds its record through that object and could not match the raw completion.

I call the resumption probe after `updateThreadContext` and immediately before the invocation. At that point the coroutine really is about to run, and the thread context elements of its context are installed. The call sits inside the inner `try`, so `restoreThreadContext` still runs even if a probe misbehaves. An exception from that probe would then fail the coroutine through the existing catch branch, which is better than leaving it neither started nor completed.

The smallest solution would be a local variable for the wrapper with everything else left in place. I prefer to move the first step into a private function as well. The raw `completion` parameter stays in scope for the whole of `startCoroutineUndispatched`, and using it by accident is exactly the present mistake. In the private function, the only continuation available is the one the probes returned, so the context lookup, the resumption probe and the block invocation cannot disagree. It also flattens the nested `try` blocks: the outer function decides how to complete, and the inner one installs and restores the thread context.

The context is now read from the probed continuation instead of from `completion`. A wrapper should delegate its context, and the block already takes its context from whatever continuation it is invoked with, so reading it from the same object keeps the two consistent. The lookup and `updateThreadContext` still happen under the outer `try`, so an exception from either of them still ends as a failed completion.

When no debugger is installed, `probeCoroutineCreated` returns its argument and `probeCoroutineResumed` does nothing. The probed continuation is then `completion` itself, and the context handling, the `COROUTINE_SUSPENDED` check and the single resumption work as they do today. The signature is also unchanged, so callers need no adjustment. The KDoc should say what probes can now rely on, because that becomes part of the function's contract.

Tests should install a probe that returns a recording wrapper. One case returns 42, one throws, and one suspends and is resumed later; in each, the wrapper must be resumed exactly once and the original completion must receive the same result. A further check should pin down that the resumption probe fires once, with the wrapper, before the first statement of the block. The thread context should be verified as restored after all three outcomes.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
@@ -18,30 +19,46 @@
 /**
  * Runs this block at once in the current thread, within the context of [completion],
  * and resumes [completion] unless the block suspended.
+ *
+ * Debug probes learn of the coroutine's creation, of the first step that runs here and, when they
+ * wrap [completion], of its end, whether it returns or throws.
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    // Lets debug probes register the coroutine before its first step runs.
-    probeCoroutineCreated(completion)
+    // Lets debug probes register the coroutine before its first step runs. They may wrap completion
+    // to see the coroutine end, so from here on only the continuation they return is used.
+    val probedCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The thread context of completion is installed only around the block and is restored in
-        // finally, even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        runFirstStep(receiver, probedCompletion)
     } catch (e: Throwable) {
         // A thrown exception fails completion, and return skips the success path.
-        completion.resumeWith(Result.failure(e))
+        probedCompletion.resumeWith(Result.failure(e))
         return
     }
     // When the block suspended, it resumes completion itself later.
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
-        completion.resumeWith(Result.success(value as T))
+        probedCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+/**
+ * Runs this block up to its first suspension or its end and returns its value, or
+ * [COROUTINE_SUSPENDED] when it suspended. [completion] is the continuation that
+ * [probeCoroutineCreated] returned; it is not resumed here.
+ */
+private fun <R, T> (suspend (R) -> T).runFirstStep(receiver: R, completion: Continuation<T>): Any? {
+    val context = completion.context
+    // The thread context of completion is installed only around the block and is restored in
+    // finally, even when the block throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        // The block is invoked directly and not through resumeWith, so nothing else tells the
+        // probes that the coroutine now runs in this thread.
+        probeCoroutineResumed(completion)
+        @Suppress("UNCHECKED_CAST")
+        return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
